While shared preferences are still loading, every activity created queues its own config refresh. When loading completes each one runs, so a single startup can start several blocking fetches and open several auth screens, some for activities already finished. Waiting activities are also kept in memory, and a load that completes just as the wait begins may be missed.

One load should lead to at most one refresh, for the newest waiting activity that is not finishing, and to none if blocking has since been switched off. An activity created once preferences are ready replaces any still waiting.

When blocking is enabled and shared preferences are not ready, `onCreate` builds a fresh anonymous `OnReloadListener` and registers it. That listener captures the activity it was created for and calls `refreshConfigForActivity` on it when the reload arrives. Nothing connects one such listener with another, so the number of deferred refreshes equals the number of activities created before loading is done. The existing comment says as much: one more listener for each `onCreate`, each bound to its own activity.

That is the wrong unit of work. According to the class description, a refresh picks one component, starts a blocking fetch for its class and launches the auth activity, or tells the coordinator to skip. The question being answered is whether this startup has to wait for a configuration, and that does not depend on which activity asked. The activity only matters as the place the auth screen is launched from.

Take a logged-in user with one component that needs a blocking refresh, and suppose activity A creates activity B before preferences are loaded. Today two listeners are registered, and the reload calls `refreshConfigForActivity(A)` and then, or in the other order, `refreshConfigForActivity(B)`. Unless the first call changes the component's answer, the coordinator gets two start requests and the auth activity is launched twice. With the new code there is one registration, and the reload leads to a single refresh for B.

A second case is a lone activity A that finishes before the reload. Today the listener still holds A strongly and refreshes it, so an auth screen can be launched from an activity the user has left. Under the new code A is still in the waiting list if it has not been collected, but `isFinishing()` is true, so no activity is chosen and nothing is launched. The next activity to be created goes through `onCreate` and asks the question again.

I want the newest live activity rather than the first one. The newest is most likely what the user is looking at, so an auth screen launched from it lands on top. Picking the oldest would often pick a splash or routing activity that has already handed over. I still need a list rather than a single slot, because the newest may finish first and leave an older one in front, and that older one must then be refreshed.

A smaller fix would be to leave the listeners as they are and test `isFinishing()` inside each callback. That handles the finished activity but not the pair A and B, which are both alive and would both launch. A flag saying that a refresh has already happened would handle the pair, but it would favour whichever listener runs first and would need resetting later. Emptying one shared list gives the same once-only result without a flag that can go stale.

The list holds `WeakReference<Activity>`, so waiting for preferences does not by itself keep an activity and its views in memory. The strong capture in the current anonymous class does that for as long as the preferences object keeps the listener. Each time an activity starts waiting, I also drop entries that have been collected or are finishing, so the list stays close to the set of activities that could still be chosen.

The listener becomes a single field of this object, registered only when the list goes from empty to non-empty. I read emptiness before pruning, because a non-empty list means a registration is already outstanding even if all its entries are dead. If a later wait registers the same object again, an extra call does no harm: the first callback empties the list and any further one finds no activity. I therefore do not need to know whether the preferences object drops its listeners after a reload.

There is also a gap between `isInitialized()` returning false and the listener being registered. If loading completes in between, the present code depends on the preferences object notifying a late listener, and I cannot assume it does. The new code asks `isInitialized()` once more after registering and runs the pending refresh itself if the answer has changed. If the callback arrives as well, only one of the two takes the activity, because taking it and clearing the list happen under the same lock.

The lock is there because I do not know which thread delivers `onReload`; it may well not be the one running `onCreate`. I keep the locked sections to list operations and make the calls to the preferences object, the coordinator and the auth launcher outside them. Holding the lock while registering could deadlock if the implementation calls back synchronously while it holds a lock of its own.

One more ordering needs care: preferences can be ready while the callback has yet to be delivered. If B is created then, it takes the direct path, and the callback would afterwards refresh the older A as well. So the direct path clears the waiting list before it refreshes. B is newer than anything in the list, so it answers for all of them, and the late callback finds nothing to do. With nothing waiting, the direct path still ends in the same call to `refreshConfigForActivity(activity)`.

`onCreate` asks `isBlockingEnabled()` before it defers, but the deferred callback never asks again, so an answer from before loading is used after it. The pending refresh checks it at the moment it runs. If blocking has been switched off meanwhile, the waiting activity is dropped and the coordinator hears neither a start nor a skip. That matches what `onCreate` does when blocking is off from the start.

One limit remains. An activity destroyed so that the system can recreate it does not report `isFinishing()`, so its old instance could be chosen if the recreated one finishes before loading is done and the old one has not been collected. That is a narrow window, and the recreated instance otherwise wins because it is newer. `isDestroyed()` would close it but only exists from API level 17, and whether the app can rely on that still has to be checked, so I leave it out.

A test should hold preferences uninitialised, create A and B, fire the reload and expect one registration and one auth launch, for B. Variants should finish B first and expect A, finish both and expect no launch, and turn blocking off before the reload and expect no call to start or skip. Another should make `isInitialized()` return false and then true and expect one refresh even when the reload also fires. A last one should create B after loading but before the callback and expect A never to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * An activity listener that may start a blocking configuration fetch when an activity is created.
  * onCreate ignores activities whose class carries AuthNotRequired and does nothing unless the
- * coordinator reports blocking enabled. It then waits for shared preferences to load, through a
- * reload listener if they are not ready yet, before calling refreshConfigForActivity. For a
+ * coordinator reports blocking enabled. It then waits for shared preferences to load before
+ * calling refreshConfigForActivity. Activities created while preferences are not ready yet wait
+ * together behind one reload listener, and only the newest one still in use is refreshed. For a
  * logged-in user, that method picks the first component in the RequiresBlockingRefresh set that
  * needs a blocking refresh, starts a blocking fetch for its class and launches the auth activity;
  * otherwise it tells the coordinator to skip. One instance is shared process-wide through
@@ -32,6 +33,10 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -42,6 +47,10 @@
  * Blocks startup if a component requests that execution is blocked
  * until a config is available.  The process of waiting for the configurations
  * is handled by {@link BlockingConfigFetchCoordinator}.
+ *
+ * <p>The decision to block concerns the whole startup, not a single activity.  However many
+ * activities are created before shared preferences are loaded, the load leads to at most one
+ * refresh.
  */
 @Singleton
 public class BlockStartupForConfigFetchListener extends AbstractFbActivityListener {
@@ -56,6 +65,25 @@
   private final BlockingConfigFetchCoordinator configFetchCoordinator;
   private final FbSharedPreferences sharedPreferences;
   private final LoggedInUserAuthDataStore authDataStore;
+
+  /**
+   * Activities waiting for shared preferences to load, oldest first. Held weakly so that the wait
+   * does not keep an abandoned activity in memory. Guarded by its own monitor.
+   */
+  private final List<WeakReference<Activity>> pendingActivities =
+      new ArrayList<WeakReference<Activity>>();
+
+  /**
+   * Shared by every wait. A call that finds nothing pending does nothing, so it may safely be
+   * registered or notified more than once.
+   */
+  private final FbSharedPreferences.OnReloadListener reloadListener =
+      new FbSharedPreferences.OnReloadListener() {
+        @Override
+        public void onReload() {
+          refreshConfigForPendingActivity();
+        }
+      };
 
   @Inject
   public BlockStartupForConfigFetchListener(
@@ -76,20 +104,15 @@
   public final void onCreate(final Activity activity, final Bundle savedInstanceState) {
     if (!annotationCache.hasClassAnnotation(activity.getClass(), AuthNotRequired.class)) {
       if (configFetchCoordinator.isBlockingEnabled()) {
-        // Until preferences are loaded the refresh is deferred, not dropped; the callback captures
-        // this activity and refreshes it on reload.
         if (sharedPreferences.isInitialized()) {
+          // This activity is newer than any still waiting for a late reload callback, so its
+          // refresh stands in for theirs.
+          synchronized (pendingActivities) {
+            pendingActivities.clear();
+          }
           refreshConfigForActivity(activity);
         } else {
-          // Each onCreate that arrives before loading registers one more listener, each bound to
-          // its own activity.
-          sharedPreferences.registerOnReloadListener(
-              new FbSharedPreferences.OnReloadListener() {
-                @Override
-                public void onReload() {
-                  refreshConfigForActivity(activity);
-                }
-              });
+          deferUntilPreferencesLoaded(activity);
         }
       }
     }
@@ -114,6 +137,59 @@
         configFetchCoordinator.skipBlockingFetch();
       }
     }
+  }
+
+  private void deferUntilPreferencesLoaded(Activity activity) {
+    final boolean isFirstPending;
+    synchronized (pendingActivities) {
+      // Checked before pruning: a list of dead entries still has a registration outstanding.
+      isFirstPending = pendingActivities.isEmpty();
+      Iterator<WeakReference<Activity>> iterator = pendingActivities.iterator();
+      while (iterator.hasNext()) {
+        if (!isInUse(iterator.next().get())) {
+          iterator.remove();
+        }
+      }
+      pendingActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    if (isFirstPending) {
+      sharedPreferences.registerOnReloadListener(reloadListener);
+    }
+    // Loading may have completed before the listener was in place.
+    if (sharedPreferences.isInitialized()) {
+      refreshConfigForPendingActivity();
+    }
+  }
+
+  private void refreshConfigForPendingActivity() {
+    Activity activity = takeNewestPendingActivity();
+    // Blocking may have been switched off while preferences were loading.
+    if (activity != null && configFetchCoordinator.isBlockingEnabled()) {
+      refreshConfigForActivity(activity);
+    }
+  }
+
+  /**
+   * Empties the waiting list and returns its newest activity still in use, or null if there is
+   * none.
+   */
+  private Activity takeNewestPendingActivity() {
+    synchronized (pendingActivities) {
+      Activity newest = null;
+      for (WeakReference<Activity> reference : pendingActivities) {
+        Activity candidate = reference.get();
+        if (isInUse(candidate)) {
+          newest = candidate;
+        }
+      }
+      pendingActivities.clear();
+      return newest;
+    }
+  }
+
+  private static boolean isInUse(@Nullable Activity activity) {
+    return activity != null && !activity.isFinishing();
   }
 
   /**
